Each search in the bar is forgotten once it runs. Someone who goes back and forth between the same few topics, for example "virus,phishing", has to type the whole query again every time. On a D-pad device with an on-screen keyboard this is slow. The query field should offer the queries already searched in this session as suggestions while typing, most recent first, with no repeats, a small limit, and blank queries left out. Choosing a suggestion with the D-pad should put it in the field, not start a search with the half-typed text.

Right now the query field is a plain EditText. Pressing the Search button, or releasing Enter or D-pad centre in the field, reads the field's text, turns commas into '|' and opens an ArticleTable for the result. Nothing keeps the text, so the bar has no memory of past searches. The field is private, and other code only ever builds the bar with one constructor call and checks its type, so how the field works inside is up to this class.

The platform already has a text field that shows matching entries below itself: AutoCompleteTextView. It extends EditText, so the single-line setting, the weighted layout parameters and the key listener all still apply to it unchanged. I give it an ArrayAdapter<String> using the stock simple_dropdown_item_1line layout, and set the threshold to 1 so suggestions start appearing after one typed character. I could write my own popup, or a list view under the bar, but that would duplicate filtering and popup handling the widget already does, and it would make the bar taller.

The queries themselves go in my own List<String>, not only in the adapter. ArrayAdapter filters its contents while the user types. Once a filter has run, index lookups such as getPosition work against the filtered list, not the full one, so moving a repeated query to the front through the adapter alone would be unreliable. So I keep the ordered, de-duplicated list myself and rebuild the adapter from it after every search. clear() and add() work on the adapter's unfiltered backing list, and the next keystroke refilters, so the dropdown stays right. I turn off notify-on-change while rebuilding and call notifyDataSetChanged once at the end, so the list is not redrawn once per entry.

Storing happens in onClick just before the search runs. I store the trimmed text as the user typed it, before the comma replacement, because the suggestion is put back into the field, and the field should show "virus,phishing", not "virus|phishing". If the trimmed text is empty, nothing is stored. An earlier equal entry is removed, the new one goes to index 0, and the list is cut to MAX_RECENT, which I set to 10. Equality is exact, so "Virus" and "virus" stay two entries. Folding case would mean deciding which spelling to show, and the query text goes to ArticleTable as typed anyway. The list lives only as long as the bar. Keeping it across launches would add a stored setting, and that is more than this needs.

The search itself does not change. For "virus,phishing" today, ArticleTable gets null, "virus|phishing" and true, and nothing is kept. After the change it gets exactly the same arguments, and "virus,phishing" also sits at the top of the suggestions, so typing "v" later offers it. For "   " today, an ArticleTable opens with "   ". That still happens, but the blank text is not stored. Blocking blank searches would change behaviour the task does not ask about. I also dismiss the dropdown when a search starts, so it does not stay open over the table being opened.

The key listener needs care. An OnKeyListener runs before the view's own key handling, and the current one consumes the release of Enter and D-pad centre. AutoCompleteTextView picks a highlighted suggestion on key-up. That probably means that, left alone, pressing centre on a highlighted suggestion would instead search the partly typed text. So if the popup is showing and getListSelection() is not AdapterView.INVALID_POSITION, the listener returns false and lets the widget replace the text. The next press then searches it. Key-down was never consumed, so the widget still sees the whole press. The comment above onKey says both keys always go through onClick, which becomes false, so I reword it.

Choosing a suggestion by touch only fills the field and does not search. Searching on selection would be a second behaviour, and filling the field also lets the user tweak the query before sending it. The EditText import stays even though the field's declared type changes. Nothing depends on removing it.

A test should pin down several things. Two searches of "a" then "b" leave "b" first. Searching "a" again moves it to the front without making a copy. More than ten distinct searches keep only the ten newest. A blank or whitespace-only query is not stored but still opens a table. Text with commas is stored with its commas while ArticleTable still gets the '|' form. A test should also confirm that with a highlighted suggestion, releasing D-pad centre starts no search, and that without one it starts the search as before.

The new imports are AdapterView, ArrayAdapter and AutoCompleteTextView from android.widget, plus ArrayList and List from java.util. They all come from the platform or the standard library the file already draws on.

@@ -10,16 +10,26 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBar extends LinearLayout implements View.OnClickListener, View.OnKeyListener{
 	private ImageView homeButton;
-	private EditText bar;
+	// How many earlier queries are kept for suggestions.
+	private static final int MAX_RECENT = 10;
+	private AutoCompleteTextView bar;
+	private ArrayAdapter<String> recentAdapter;
+	// Queries searched in this session, most recent first, without repeats.
+	private List<String> recentQueries = new ArrayList<String>();
 	private Button searchButton;
 	private Util util;
 	private MainActivity ma;
@@ -40,7 +50,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		bar = new EditText(activity);
+		bar = new AutoCompleteTextView(activity);
+		// Queries searched earlier in this session are offered as suggestions from the first
+		// typed character on.
+		recentAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line);
+		bar.setAdapter(recentAdapter);
+		bar.setThreshold(1);
 		// Width 1 with weight 1 makes the field take all the width left over after the icon and
 		// the button.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(1, util.wrapcontent);
@@ -61,8 +76,11 @@
 	public void onClick(View v) {
 		if(v == searchButton){
 			// Commas become '|', so "virus,phishing" is sent as "virus|phishing". It is passed
-			// with a null category and true.
-			String query = bar.getText().toString().replace(',', '|');
+			// with a null category and true. The text as typed is remembered for suggestions.
+			String text = bar.getText().toString();
+			rememberQuery(text);
+			bar.dismissDropDown();
+			String query = text.replace(',', '|');
 			new ArticleTable(ma, null, query, true);
 		}
 		if(v == homeButton){
@@ -70,14 +88,41 @@
 		}
 	}
 
+	/*
+	 * Puts the trimmed query at the front of the suggestions, dropping an earlier equal entry
+	 * and the oldest ones beyond MAX_RECENT. Blank queries are not remembered.
+	 */
+	private void rememberQuery(String text){
+		String q = text.trim();
+		if(q.length() == 0){
+			return;
+		}
+		recentQueries.remove(q);
+		recentQueries.add(0, q);
+		while(recentQueries.size() > MAX_RECENT){
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		recentAdapter.setNotifyOnChange(false);
+		recentAdapter.clear();
+		for(String s : recentQueries){
+			recentAdapter.add(s);
+		}
+		recentAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKey(View v, int key, KeyEvent ke) {
 		// Only key-up is handled, so one press starts one search. Both keys go through
-		// onClick(searchButton) and are consumed; every other key is passed on by returning false.
+		// onClick(searchButton) and are consumed, unless a suggestion is highlighted in the
+		// drop-down; then they are left to the field, which puts the suggestion in place of the
+		// typed text. Every other key is passed on by returning false.
 		if(v == bar && ke.getAction() == KeyEvent.ACTION_UP){
 			switch(key){
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if(bar.isPopupShowing() && bar.getListSelection() != AdapterView.INVALID_POSITION){
+					return false;
+				}
 				onClick(searchButton);
 				return true;
 			}
